The emergency number on the details screen can only be dialled. Someone who wants to paste it into a message or note has no way to take it from the screen, because the number text cannot be selected. A long press on the shown number should copy it to the clipboard and briefly confirm that it was copied. Entries without a number should behave as they do today.

Today onCreate fills txtTitle and txtTell from the chosen Information entry. When txtTell is empty it hides btnCall, and it always routes btnCall's clicks to onClick, which hands info.comp_Tell to AppController.calling. That covers dialling and nothing else. txtTell is a plain TextView with no listener of its own, so the number on screen is dead text. Sharing an emergency number with someone else, or saving it elsewhere, means copying it out by hand. The gap is specific to this screen: it exists to show one number.

I want a long press on txtTell to put info.comp_Tell on the system clipboard and show a short toast. A long press keeps the current tap behaviour untouched, since the number text has no tap action today and btnCall still dials. I considered making the TextView selectable instead. That brings the system's selection handles and an action mode into a screen with a custom toolbar, and it lets the user copy only part of the number. A single gesture that always copies the whole value is simpler and harder to get wrong. I also considered a separate copy button, but that needs layout changes outside this class for a minor action.

The listener belongs in the branch opposite the one that hides btnCall. The existing test txtTell.length() == 0 then decides both things: with no number there is nothing to call and nothing to copy. With a number, the long-press listener is attached. I write it as an anonymous class, the same style initToolbar uses for the navigation click. getSystemService(Context.CLIPBOARD_SERVICE) can return null in principle. In that case the listener returns false so the press is not consumed, and no toast claims a copy that never happened. The clip label is info.comp_Title, so the clipboard entry carries the entry's name. The toast text is a hard-coded Persian string, like the toolbar title, because this screen takes no strings from resources. The new imports are ClipData, ClipboardManager, Context and Toast, all from the Android platform the file already builds on.

Two examples. Take an entry whose comp_Tell is "123". At present a long press on the number does nothing. Afterwards the clipboard holds "123" labelled with comp_Title, and the toast appears. A tap on btnCall still opens the dialer with tel:123. Take an entry whose comp_Tell is empty. Today and afterwards btnCall is gone and a long press on the empty text does nothing, because no listener is attached.

A test should open the screen for an entry with a number and perform a long click on txtTell. It should check that the clipboard's primary clip holds exactly comp_Tell and that the click was consumed. A second case with an empty comp_Tell should check that txtTell is not long-clickable and the clipboard is untouched. The calling path through onClick stays as it is, so existing checks on btnCall keep holding.

@@ -6,6 +6,9 @@
  */
 package ir.mellaro.suppotrDesign;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * Shows one emergency phone entry from AppController.arrayComp, picked by the POSITION extra, with
@@ -50,9 +54,23 @@
         txtTitle.setTypeface(AppController.font);
         txtTell.setTypeface(AppController.font);
 
-        // No phone number, nothing to call.
+        // No phone number, nothing to call or copy.
         if (txtTell.length() == 0) {
             btnCall.setVisibility(View.GONE);
+        } else {
+            // A long press on the number copies it, so it can be pasted into another app.
+            txtTell.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText(info.comp_Title, info.comp_Tell));
+                    Toast.makeText(Activity_Comp_Details.this, "شماره کپی شد", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         }
 
         // The listener is attached even when the button is gone, but a gone view receives no
